When someone backs out of the Lora screen and retention applies, we offer one material picked at random from the eligible ones. Each back press draws again from the full set, so a user who stays and presses back later can get the offer they have just seen, even when others are waiting. Please make repeated offers within one visit rotate: materials not yet offered come first, then the one offered longest ago. A single eligible material should still be offered every time. Eligibility rules, the exposure event and closing when nothing is eligible must stay as they are.

Today `showLeavePopup` decides what to offer in one expression. It reads the leave-popup store, filters the items by a set of eligibility conditions and ends with `randomOrNull()`. The result goes into `validLeave` for the popup to render, and an exposure event is logged with its id. Nothing else about the choice is kept, so the next call starts from exactly the same set.

That missing memory is the cause of the repeats. The retention branch is taken whenever `openQueue` is false and either `needRetentionPopup` or the debug override is true, and nothing in `showLeavePopup` turns retention off after it has found a material. A second back press in the same visit can therefore reach the same draw. Whether users often get that far depends on what the view model does when they accept an offer, which still has to be checked, but the function itself clearly allows it.

Two materials, A and B, show the effect. Suppose the first back press offers A. Under the present code the second press draws from A and B again, so A returns with probability one half. With three materials it is one third. The retention offer is weakest exactly when it repeats something the user has already looked at, so spending the second chance on A while B is unseen makes little sense.

The memory I need is small: the ids of the materials already offered, ordered so that the latest is last. I keep it in `LoraMainContent` as remembered state beside `leavePopupItem`, because its lifetime should be one visit to the screen. A top-level variable would carry offers over from one visit to the next, which nobody asks for, and the view model would need a new member for something only this popup cares about.

For the choice itself I first considered dropping every material already seen and starting over once none remain. That needs a reset rule, and right after a reset the last offer can come straight back unless it is excluded separately. Ordering by recency avoids both problems. `pickLeavePopupMaterial` looks up each eligible material with `indexOf` in the list of shown ids, finds the lowest position and draws at random among the materials at that position.

Since `indexOf` returns -1 for an id that is not in the list, materials not yet offered always win over those already offered. With A and B and an empty list, both positions are -1 and the first pick is as random as it is today. After A the list is [A], so A sits at 0 and B at -1, and B is certain. After B the list is [A, B], the lowest position is 0, and A comes back. From there the two alternate.

A single eligible material needs no special case. With only A in the store and the list at [A], the lowest position is 0 and A is the only candidate, so it is offered again. That matches what happens now and keeps the popup working for a store with one item. An empty eligible list gives null through `minOfOrNull`, so the existing fallback still switches retention off and closes the screen without touching `validLeave`.

The list must hold each id once, or the position would point at an old showing. When a material is chosen I therefore take its id out and append it, so [A, B] becomes [B, A] after A is shown again. This also limits the list to the number of distinct ids offered in the visit, however often the user presses back. The update sits next to the assignment to `validLeave`, so an id is recorded only when its material really goes to the popup.

The store can change while the screen is open. If a new material C arrives after A and B have been offered, C has position -1 and is next, which is the behaviour I want. If A disappears, its id stays in the list but has no effect, because the positions are only looked up for materials that are eligible at that moment. If two store items share an id, they share a position and the draw between them is random.

Both ways of leaving have to use the same memory. The `BackHandler` and the back button in the header each call `showLeavePopup`, and if only one of them passed the shown ids, a user who alternates between them would still get repeats. Both calls now pass the same remembered state.

`showLeavePopup` is public, so I add the new parameter last and give it a default of a fresh empty state. A call with the four existing arguments still compiles and still gets a purely random pick, since every material then has position -1. The KDoc says so, because a caller who wants rotation has to keep the state between calls.

I also move the eligibility conditions out of the lambda into `isEligibleLeavePopupMaterial`. The conditions do not change: materialId, title, subtitle, coverUrl and buttonText must be non-blank after trimming, SOP items qualify, PROMPT items need non-blank prompt content, and UNKNOWN items never qualify. With eligibility and order each in a function of its own, `showLeavePopup` reads as a sequence of steps: filter, pick, record, log. The comments that describe a plain random pick need correcting as well.

Tests should aim at `pickLeavePopupMaterial`, which is internal and works only on its two arguments, so it does not need the app's store. With A, B and C and the shown ids [A, B], it must return C every time. With [B, C, A] it must return B. With only A and [A] it must return A, and with no materials it must return null. For an empty list of shown ids, the test should only require that the result is one of the inputs, since that draw stays random.

One test on `showLeavePopup` is worth having if the store can be filled in a test: two calls sharing the same state should leave different ids in `validLeave` when two materials are eligible, and the state should hold both ids in the order shown. The visit memory uses plain `remember`, like `leavePopupItem`, so it is lost if the activity is recreated and the rotation then starts again. I accept that, because the cost is a few possible repeats and the popup being offered at that moment is lost in the same way.

@@ -4,7 +4,8 @@
  * view, plus dialogs stacked on top that follow view-model state and three remembered local flags.
  * Create, retrain, copy and new actions pass through `checkCanCreateLora`, which checks login and
  * a pending-Lora limit before running the action. System back and the header back button both go
- * through `showLeavePopup`. That function either stores a random eligible leave-popup material,
+ * through `showLeavePopup`. That function either stores an eligible leave-popup material, chosen so
+ * that repeated offers within one visit rotate,
  * which `LoraLeavePopup` then renders, or closes the screen. `shouldShowBackRetentionPopup` lets a
  * debug flag outside release builds force the retention path.
  */
@@ -151,7 +152,8 @@
 
 /**
  * Takes purchase, dismiss, apply and feedback actions from the caller and reads all screen state
- * from the view model. The only local state is the leave-popup item and two popup flags.
+ * from the view model. The only local state is the leave-popup item, the ids of the materials
+ * already offered and two popup flags.
  */
 @Composable
 fun LoraMainContent(
@@ -181,6 +183,9 @@
     // Remembered, so these survive recomposition but reset when the screen leaves composition.
     // `leavePopupItem` is written by `showLeavePopup` and cleared by the popup's own callbacks.
     val leavePopupItem = remember { mutableStateOf<LeavePopupMaterial?>(null) }
+    // Ids of the leave-popup materials offered during this visit, the latest one last. Only
+    // `showLeavePopup` reads and writes it, to avoid repeating an offer while others are waiting.
+    val shownLeaveMaterialIds = remember { mutableStateOf<List<String>>(emptyList()) }
     val showTrialCountDialog = remember { mutableStateOf(false) }
     val showCreateLimitPopup = remember { mutableStateOf(false) }
 
@@ -199,7 +204,13 @@
     // hidden and retention is wanted. Otherwise the back press falls through to the next handler
     // in the dispatcher. The header back button has no submit or upload check.
     BackHandler(leaveCreateJob) {
-        showLeavePopup(showManageLoraList, viewModel, onDismiss, leavePopupItem)
+        showLeavePopup(
+            showManageLoraList,
+            viewModel,
+            onDismiss,
+            leavePopupItem,
+            shownLeaveMaterialIds
+        )
     }
 
     // `sheetTop` = 360 + 16 − 40 = 336 dp, so the sheet covers the bottom 24 dp of the 360 dp
@@ -218,7 +229,14 @@
         // only while the setting list is shown.
         CarouselHeaderView(
             {
-                showLeavePopup(showManageLoraList, viewModel, onDismiss, leavePopupItem)
+                // Shares the shown ids with the system back handler, so both rotate together.
+                showLeavePopup(
+                    showManageLoraList,
+                    viewModel,
+                    onDismiss,
+                    leavePopupItem,
+                    shownLeaveMaterialIds
+                )
             },
             !showManageLoraList,
             // Keeps the header composed but moves it off-screen while the creation list is shown
@@ -706,59 +724,66 @@
 }
 
 /**
+ * Eligible materials need materialId, title, subtitle, coverUrl and buttonText to be non-blank
+ * after trimming. SOP items qualify, PROMPT items only when their prompt content is non-blank, and
+ * UNKNOWN items never do.
+ */
+private fun isEligibleLeavePopupMaterial(item: LeavePopupMaterial): Boolean {
+    val hasRequiredTexts =
+        item.materialId.trim().isNotEmpty() &&
+            item.title.trim().isNotEmpty() &&
+            item.subtitle.trim().isNotEmpty() &&
+            item.coverUrl.trim().isNotEmpty() &&
+            item.buttonText.trim().isNotEmpty()
+    if (!hasRequiredTexts) return false
+    return when (MaterialItemType.fromAgentItemType(item.itemType)) {
+        MaterialItemType.SOP -> true
+        MaterialItemType.PROMPT -> item.prompt?.content?.trim()?.isNotEmpty() == true
+        MaterialItemType.UNKNOWN -> false
+    }
+}
+
+/**
+ * Picks the material to offer next. `shownIds` lists the ids already offered, the latest one last.
+ * Materials not offered yet come first, in random order; after that the one offered longest ago is
+ * taken. Returns null only when `eligible` is empty.
+ */
+internal fun pickLeavePopupMaterial(
+    eligible: List<LeavePopupMaterial>,
+    shownIds: List<String>
+): LeavePopupMaterial? {
+    // `indexOf` gives -1 for an id that was never offered, which is lower than any real position.
+    val lowestPosition =
+        eligible.minOfOrNull { shownIds.indexOf(it.materialId) } ?: return null
+    return eligible
+        .filter { shownIds.indexOf(it.materialId) == lowestPosition }
+        .randomOrNull()
+}
+
+/**
  * When `openQueue` is true or retention is not wanted, it only calls `closePopup`. Otherwise it
- * picks one random eligible material from the leave-popup store. It stores that material in
- * `validLeave` for the popup to render and logs an exposure event.
+ * lets `pickLeavePopupMaterial` choose an eligible material from the leave-popup store. It stores
+ * that material in `validLeave` for the popup to render, records its id in `shownMaterialIds` and
+ * logs an exposure event. Rotation needs the caller to keep `shownMaterialIds` between calls; with
+ * the default, every pick is purely random.
  */
 fun showLeavePopup(
     openQueue: Boolean,
     model: LoraViewModel,
     closePopup: () -> Unit,
-    validLeave: MutableState<LeavePopupMaterial?>
+    validLeave: MutableState<LeavePopupMaterial?>,
+    shownMaterialIds: MutableState<List<String>> = mutableStateOf(emptyList())
 ) {
     if (!openQueue &&
         (model.needRetentionPopup.value ||
             shouldShowBackRetentionPopup())
     ) {
-        // Eligible materials need materialId, title, subtitle, coverUrl and buttonText to be
-        // non-blank after trimming. SOP items qualify, PROMPT items only when their prompt content
-        // is non-blank, and UNKNOWN items never do.
-        val item =
+        val eligibleMaterials =
             Picchi
                 .app
                 .popupManager.leavePopupStore.items.value
-                .filter { item ->
-                    item.materialId
-                        .trim()
-                        .isNotEmpty() &&
-                        item.title
-                            .trim()
-                            .isNotEmpty() &&
-                        item.subtitle
-                            .trim()
-                            .isNotEmpty() &&
-                        item.coverUrl
-                            .trim()
-                            .isNotEmpty() &&
-                        item.buttonText
-                            .trim()
-                            .isNotEmpty() &&
-                        when (
-                            MaterialItemType.fromAgentItemType(
-                                item.itemType
-                            )
-                        ) {
-                            MaterialItemType.SOP -> true
-                            MaterialItemType.PROMPT ->
-                                item
-                                    .prompt
-                                    ?.content
-                                    ?.trim()
-                                    ?.isNotEmpty() == true
-
-                            MaterialItemType.UNKNOWN -> false
-                        }
-                }.randomOrNull()
+                .filter { isEligibleLeavePopupMaterial(it) }
+        val item = pickLeavePopupMaterial(eligibleMaterials, shownMaterialIds.value)
         // `run` is inline, so this `return` exits `showLeavePopup`. With no eligible material,
         // retention is switched off and the screen closes, with no state set and no event logged.
         val fathersDay =
@@ -769,6 +794,9 @@
                     return
                 }
         validLeave.value = fathersDay
+        // Moves the id to the end, so each id is listed once and the latest offer is last.
+        shownMaterialIds.value =
+            shownMaterialIds.value - fathersDay.materialId + fathersDay.materialId
         // Logged once per popup shown, keyed by the chosen material's id.
         Analytics.trackEvent(
             "lora_leave_pop_exp",
